The hall of fame list grows with every page that is loaded, and the only way back to the first section is to swipe all the way up. Tapping the toolbar should take the reader straight back to the top, keeping the pages already loaded.

The setup code gives the list a vertical `LinearLayoutManager` and appends further pages through the load-more path, so the list gets longer the more someone reads. The layout manager is created inline and handed straight to `mRecyclerView`, so nothing keeps hold of it, and this setup offers no shortcut back up. Pull-to-refresh is no substitute: it calls `refresh()` and asks the presenter for data again, and it probably only triggers once the reader is already at the top. A tap on the toolbar is a familiar gesture for this and needs no new view or text.

I keep the layout manager in a local variable and pass it to a small helper from the toolbar's click listener. Going through the layout manager rests on known `LinearLayoutManager` behaviour, whereas I would have to check which scrolling methods `PlusRecyclerView` offers. I prefer a direct jump to an animated scroll, because animating past many tall sections could take a long time. `scrollToPositionWithOffset(0, 0)` also puts the start of the first row at the top when that row is already partly on screen.

Two cases need care. Before the first page arrives there may be no row laid out, so `getChildAt(0)` returns null and the helper returns without doing anything. The other is a fling that is still running when the toolbar is tapped: the layout manager's jump does not stop it, so the list could drift away from the top again. The parent of a laid-out row is the `RecyclerView` itself, so I call `stopScroll()` there before jumping.

Suppose 30 sections are loaded and the one at position 24 is at the top of the screen. Under the present lines a tap on the toolbar triggers nothing set up here, and position 24 stays put. With the new lines position 0 sits at the top with offset 0, all 30 sections remain, and no request goes out. A UI test should pin down that case, a tap on an empty list, and a tap during a downward fling. It still has to be checked that the custom `Toolbar` does not rely on a click listener of its own; a back button inside it should keep handling its own taps.

@@ -79,7 +79,10 @@
         mRecyclerView.setOnPlusRefreshListener(() -> {
             hallOfFameListPresenter.initialize((HallOfFameable) hallOfFameable.refresh());
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the toolbar brings a reader deep in the list back to the first section.
+        mToolbar.setOnClickListener(v -> scrollToTop(layoutManager));
         mAdapter = new HallOfFameRlAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -92,6 +95,21 @@
         hallOfFameable = new HallOfFameable();
         // Starts the first page load; the reply comes back through onGet.
         hallOfFameListPresenter.initialize(hallOfFameable);
+    }
+
+    /**
+     * Jumps to the first section without reloading. The jump is not animated, because the rows
+     * are tall and scrolling past many of them would take long.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        // A fling that is still running would carry the list away from the top again.
+        ((RecyclerView) firstRow.getParent()).stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
